When a simpleType restriction is read from a schema, each numeric facet is checked only on its own. Contradictory combinations are accepted silently and written back out unchanged: a minLength above maxLength, a length outside those bounds, or more fractionDigits than totalDigits. No value could ever satisfy such a type. Reading the schema should fail with a clear message naming the conflicting facets.

In readSchema, readNonEnumerationFacets fills minLength, maxLength, length, totalDigits and fractionDigits through getFacetInt, with -1 meaning absent. getFacetInt checks each value alone: it must not be negative, and totalDigits must not be zero. It never compares one facet with another. So a restriction with minLength 5 and maxLength 3 loads without complaint, keeps both fields as they are, and writeSchema later emits both facets again. A type that no value can satisfy gets past schema reading and stays in use, which is exactly when a schema author would most want to hear about it.

I want a single consistency check that runs once, after readNonEnumerationFacets has returned to readSchema. By that point the recursion into any nested anonymous restriction has finished, and the fields hold their final merged values. I could put the comparisons inside readNonEnumerationFacets, but that method recurses and sets facets step by step. A check there could fire on a half-merged state, or run twice. Putting it in getFacetInt does not work either, because that method only ever sees one facet name. So a small private method called straight after readNonEnumerationFacets in readSchema is the cleanest place for it.

The rules stay conservative and come straight from what the facets mean. minLength must not exceed maxLength. length must not be below minLength or above maxLength. fractionDigits must not exceed totalDigits. Every comparison applies only when both facets involved are not -1, so any absent facet opts out. Equal bounds stay legal: minLength 3 with maxLength 3, or length 3 with both bounds set to 3, is a fixed-length type and must still load. The messages follow the existing wording with "in restriction "+getQName(), and they include both values so the author can see the conflict at once. Enumerations, patterns and the string-valued facets are left alone, because comparing maxInclusive and the like would mean interpreting them against the base type. That is out of scope here.

For example, a restriction with minLength 5 and maxLength 3 is accepted today with both fields set. With the check it throws SchemaException with the text "minLength 5 exceeds maxLength 3 in restriction " plus the QName. totalDigits 2 with fractionDigits 4 passes today, and now fails with "fractionDigits 4 exceeds totalDigits 2 …". A restriction with only maxLength 10 behaves as before, because minLength and length stay -1.

The constructor that builds a restriction from a Java enumeration class never calls readSchema. Its facets all stay -1, so it cannot be affected. Other failures are unchanged as well: a missing base and a duplicated facet still throw from readNonEnumerationFacets first. A test should load schemas with each contradictory pair and expect SchemaException. It should also confirm that equal bounds and a length inside [minLength, maxLength] still load and write back the same facets.

@@ -327,6 +327,7 @@
       
     Element restrictionElement = element.getElement( "restriction" );
     readNonEnumerationFacets( restrictionElement );
+    checkFacetConsistency();
     
     //get enumerations
     this.enumerations = getFacetStringArray( "enumeration", restrictionElement );
@@ -339,6 +340,25 @@
         mappedJavaName = name;
       setJavaName( mappedJavaName );
     }
+  }
+  
+  /**
+   * Rejects combinations of numeric facets that no value could satisfy. A facet that is absent
+   * (-1) takes no part in the comparisons, and equal bounds are allowed.
+   */
+  private void checkFacetConsistency()  throws SchemaException
+  {
+    if( minLength != -1 && maxLength != -1 && minLength > maxLength )
+      throw new SchemaException( "minLength "+minLength+" exceeds maxLength "+maxLength+" in restriction "+getQName() );
+
+    if( length != -1 && minLength != -1 && length < minLength )
+      throw new SchemaException( "length "+length+" is less than minLength "+minLength+" in restriction "+getQName() );
+
+    if( length != -1 && maxLength != -1 && length > maxLength )
+      throw new SchemaException( "length "+length+" exceeds maxLength "+maxLength+" in restriction "+getQName() );
+
+    if( totalDigits != -1 && fractionDigits != -1 && fractionDigits > totalDigits )
+      throw new SchemaException( "fractionDigits "+fractionDigits+" exceeds totalDigits "+totalDigits+" in restriction "+getQName() );
   }
   
   private synchronized void readNonEnumerationFacets( Element restrictionElement )  throws SchemaException
